A screen built on the presentable activity base can carry only its presenter across a configuration change. A screen with a live, view-side object of its own, one that does not belong in the presenter and cannot go in a saved-state bundle, has no safe way to keep it: the single retained slot is taken, and using it for anything else breaks presenter reuse. Let a screen optionally hand such an object to its recreated self, and receive it once its own setup is done but before the presenter sees the view. Screens that keep nothing extra must behave exactly as today.

The platform gives an activity one custom slot that survives a configuration change, and this base class spends all of it on the presenter. `onRetainCustomNonConfigurationInstance` returns `presenter` and nothing else, and `onCreate` casts whatever `getLastCustomNonConfigurationInstance` gives back straight to `T`. That suits the presenter, but a concrete screen has no room left for anything of its own.

The obvious thing for a subclass to try is overriding the retain method, and that goes wrong. Say a screen returns an `Integer` 420 as a scroll offset. The recreated activity reads 420 from the slot and runs the cast to `T`. Since `T` is bounded by `Presenter`, the erased cast is to `Presenter`, so it fails with a `ClassCastException`. Even if it did not fail, the old presenter would be lost, because the slot no longer holds it.

The other route already at hand is the bundle passed to `onCreated`. For a plain number like 420 that is fine, and I do not want to discourage it. It is no help for a live object that cannot be written to a bundle, such as an adapter's loaded data or a half-finished animation model. Pushing that kind of thing into the presenter works mechanically, but it puts view-side detail in the class that is meant to stay free of it.

So I want the base class to own the slot and share it. A subclass gets two optional hooks: `onRetainViewState`, which returns an object to keep or null, and `onRestoreRetainedViewState`, which receives that object in the new instance. When there is something to keep, the base class stores the presenter and the object together in a small private `RetainedInstance`, and `onCreate` takes them apart again. The subclass never handles the container or the presenter's half of it.

I considered always wrapping, which would make `onCreate` slightly simpler. I prefer to wrap only when the hook returns something. With the default null, the retain method still returns the bare presenter, so any code that reads the slot directly keeps finding what it finds now. The price is an `instanceof` check on the way in, which also covers a null slot on a first launch. A screen that opts in does change what sits in its slot, and such a screen should use the hook rather than read the slot itself.

I also considered a getter for the retained object instead of a callback. That would need a field, plus a decision about when to clear it so that a stale object does not hang around for the life of the screen. `fromConfigChange` already needs that sort of care, as the header comment describes. With a callback the object is a local in `onCreate`, delivered once and then entirely the subclass's concern.

Order matters for the callback. It should come after `onCreated`, because that is where a subclass does its setup and the restored object usually has to be applied to something that exists. It should come before `presenter.onAttachView`, because the existing comment there promises that subclass setup is finished before the presenter first sees the view, and restoring is part of that setup. Placing it between the two keeps the promise true without rewording it.

Here is the same screen with the new hooks, retaining 420 through `onRetainViewState`. On rotation the slot holds a `RetainedInstance` with the old presenter and 420. The new `onCreate` unwraps it, `presenter` is the same object as before, `fromConfigChange` is true, `onCreated` runs, `onRestoreRetainedViewState` gets 420, and then the presenter is attached with the flag set. For a screen that ignores the hooks, the slot holds the presenter itself, the `instanceof` check is false, the cast goes through as it does now, and the restore hook is never called.

The edge cases are few. On a fresh start the slot is null, so `presenter` is null after the cast, a new one is created, and no restore happens. A retained object outlives the activity that made it, so it must not point back to that activity or its views, or the old instance leaks; the code cannot enforce that, so the hook's comment has to say it. The object also does not survive process death, which makes this a complement to the saved bundle and not a replacement, and that belongs in the comment too. On a second rotation the hook is simply asked again, so a subclass that still wants the object returns it again.

Existing screens should need no changes. `LoginActivity`, `HomeActivity`, `CreateIssueActivity` and `WhatsNewActivity` all extend this class, and both hooks have do-nothing defaults, so none of them is forced to implement anything. It still has to be checked that no subclass already declares a method with one of the two new names, though they are specific enough that a clash is unlikely. I am making the hooks protected, since only the base class should call them.

A test should use a small concrete subclass and recreate it. With the hook returning an object, it should pin down that the presenter is the same instance, that the same object arrives exactly once, and that the calls come in the order `onCreated`, restore, `onAttachView`. With the default hook, it should check that the retain method returns the presenter itself and that restore is never called. A first launch should likewise create a presenter and skip restore.

@@ -5,6 +5,9 @@
  * The fromConfigChange flag is set in onCreate, passed to onAttachView and the first
  * onViewResumed, then cleared. On destroy the view is always detached, but the presenter is
  * destroyed only when the activity is not changing configurations.
+ * A subclass may retain one extra object next to the presenter through onRetainViewState; the
+ * recreated activity gets it back in onRestoreRetainedViewState, between onCreated and
+ * onAttachView.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.mvp;
 
@@ -36,6 +39,31 @@
 
     }
 
+    /**
+     * Supplies an extra object to keep, next to the presenter, while the activity is recreated for a
+     * configuration change. It is handed to {@link #onRestoreRetainedViewState(Object)} of the new
+     * activity instance.
+     * <p>
+     * The object outlives this activity, so it must not reference the activity or its views. It does
+     * not survive process death; use the saved instance state for that.
+     *
+     * @return the object to retain, or null to retain only the presenter
+     */
+    protected Object onRetainViewState() {
+        return null;
+    }
+
+    /**
+     * Receives the object retained by the previous activity instance. Called after
+     * {@link #onCreated(Bundle)} and before the view is attached to the presenter, and only when
+     * there is an object to restore.
+     *
+     * @param viewState the non-null object returned from {@link #onRetainViewState()}
+     */
+    protected void onRestoreRetainedViewState(Object viewState) {
+
+    }
+
     public T getPresenter() {
         return presenter;
     }
@@ -48,8 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        Object retainedViewState = null;
+        if (retained instanceof RetainedInstance) {
+            RetainedInstance retainedInstance = (RetainedInstance) retained;
+            retained = retainedInstance.presenter;
+            retainedViewState = retainedInstance.viewState;
+        }
+
         // noinspection unchecked
-        presenter = (T) getLastCustomNonConfigurationInstance();
+        presenter = (T) retained;
         // A non-null retained object means this activity was recreated after a configuration
         // change, so the old presenter is reused instead of building a new one.
         fromConfigChange = presenter != null;
@@ -63,6 +99,9 @@
         // Runs before onAttachView so subclass setup is done before the presenter first sees the
         // view.
         onCreated(savedInstanceState);
+        if (retainedViewState != null) {
+            onRestoreRetainedViewState(retainedViewState);
+        }
         presenter.onAttachView(mvpView, fromConfigChange);
     }
 
@@ -91,7 +130,12 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return presenter;
+        Object viewState = onRetainViewState();
+        // Without extra state the presenter is retained on its own, with no wrapper around it.
+        if (viewState == null) {
+            return presenter;
+        }
+        return new RetainedInstance(presenter, viewState);
     }
 
     @Override
@@ -104,4 +148,19 @@
         super.onStop();
         presenter.onViewHidden();
     }
+
+    /**
+     * Carries the presenter and the subclass's extra object through a configuration change.
+     */
+    private static final class RetainedInstance {
+
+        final Presenter presenter;
+
+        final Object viewState;
+
+        RetainedInstance(Presenter presenter, Object viewState) {
+            this.presenter = presenter;
+            this.viewState = viewState;
+        }
+    }
 }
